Reading packed encrypted data back is fragile. If the stored bytes are truncated or otherwise malformed, decrypt fails with unchecked array exceptions instead of the IOException or GeneralSecurityException it declares, so callers that handle those cannot recover. An IV length of 128 or more is read back as negative. pack silently truncates an IV longer than a byte can describe. Any flag other than 0 is treated as GCM. Malformed input should fail with a clear checked exception, and pack should refuse input it cannot write faithfully. Well-formed data must still read as it does today.

The packed layout is simple: one flag byte, one IV-length byte, the IV, then the ciphertext. pack writes 1 or 0 into the first byte depending on isGcm, casts the IV length to a byte for the second, and copies the two arrays after it. decrypt reads readBytes[0] != 0 as the mode, assigns readBytes[1] directly to an int as the IV length, computes dataLength as readBytes.length - ivLength - 2, allocates both arrays and copies into them. No step checks that the input actually has the shape it claims.

That causes several concrete failures. If the input has fewer than two bytes, readBytes[0] or readBytes[1] throws ArrayIndexOutOfBoundsException. If the stated IV length is larger than what follows, dataLength goes negative and new byte[dataLength] throws NegativeArraySizeException. Neither is a GeneralSecurityException or an IOException, although decrypt declares only those two. A caller that catches the declared exceptions to handle unreadable stored data, for example by discarding it, is bypassed by a runtime exception it never expected.

The length byte has a second problem. Java bytes are signed, so int ivLength = readBytes[1] yields a negative number for any stored value from 128 to 255. pack casts iv.length to byte, so an IV of 200 bytes is written as 0xC8 and read back as -56. new byte[-56] then throws immediately. encrypt only produces 12-byte IVs. But encryptRaw is public and takes the IV from the caller, so pack can receive an IV of any size. For an IV of 256 bytes or more, the cast silently keeps only the low eight bits. pack then returns bytes that can never be decrypted correctly, and nothing reports the problem.

The flag byte is loose as well. pack only ever writes 0 or 1, but decrypt treats every nonzero value as GCM. A stray value such as 2 is routed into the GCM path and fails later with a tag or parameter error that says nothing about the real cause, which is a flag this format never defined.

The fix is to validate at the two places where the format is written and read, without changing the format. Stored data already exists in this layout, so the bytes pack emits for valid input must stay identical, and every well-formed packed array must decrypt as before. I name the layout pieces as private constants: the two-byte header length, the flag values 0 for CBC and 1 for GCM, and the largest IV length one unsigned byte can hold, 0xFF. That way pack and decrypt state the same facts in one place rather than repeating the literal 2 and the 1/0 ternary.

In pack, I refuse an IV longer than 255 bytes with an IllegalArgumentException, before anything is allocated. That is a caller error: the EncryptedData handed in cannot be represented in this format, and a runtime exception fits how pack is used today, since it declares no checked exceptions. I also use the constants for the flag, the header size and the copy offsets. For the 12-byte IV and 20-byte ciphertext in the javadoc example, the output is still 34 bytes starting 1, 12, with the IV at offset 2 and the data at offset 14. Only the IV-size guard is new behaviour.

In decrypt, I first require at least the two header bytes. I then map the flag through a small private helper that returns true for 1, false for 0, and throws an IOException for anything else. I read the length as readBytes[1] & 0xFF, so 0xC8 becomes 200 rather than -56. I reject a length of zero, because both modes need an IV: GCMParameterSpec would reach Cipher.init with an empty IV, and CBC requires 16 bytes. Finally I require dataLength to be non-negative before allocating anything.

I chose IOException for malformed input over a GeneralSecurityException subclass because the problem is a corrupt stored structure, not a failed cryptographic check. It is already declared, so no caller's signature changes. Where the structure is intact but the contents are wrong, such as a flipped ciphertext bit or a CBC IV of the wrong size, the cipher still throws its own GeneralSecurityException, as it does today. I do not duplicate those checks here.

One alternative would be to catch the runtime exceptions inside decrypt and rethrow them wrapped. That hides the cause and would also swallow runtime failures from decryptRaw that have nothing to do with the layout. Another would be to validate inside decryptRaw. But decryptRaw receives already-split arrays, and the layout problems arise before that split. Checking directly in decrypt, next to the arithmetic that can go wrong, is clearer.

Some examples under the present lines and the new ones. Input {1}: today this throws ArrayIndexOutOfBoundsException at readBytes[1]; now it throws an IOException saying 1 byte is shorter than the 2-byte header. Input of 7 bytes starting 1, 12: today dataLength is 7 - 12 - 2 = -7 and new byte[-7] throws NegativeArraySizeException; now it throws an IOException saying 7 bytes are too short for an IV length of 12. A packed array whose second byte is 0xC8, followed by 200 IV bytes and some ciphertext: today ivLength is -56 and allocation fails; now ivLength is 200 and the bytes reach decryptRaw intact.

Edge cases. Input that is exactly header plus IV, with dataLength 0, still passes the layout checks, and decryptRaw decides what an empty ciphertext means. For GCM that fails tag verification with a GeneralSecurityException, which is already a declared, catchable outcome. A flag of 1 or 0 behaves exactly as before. Only other values change, from a misleading GCM attempt to an IOException naming the flag.

Some comments become stale and need updating. The file header should say that malformed input is rejected, and that pack refuses IVs its length byte cannot describe. The pack javadoc should say the length byte is read back unsigned. The inline layout comments in pack should give the flag meanings. The note in encryptRaw about what pack writes should name the two flag values. The worked example in decrypt stays accurate: 34 - 12 - 2 = 20 still holds.

A test should pin down several things. Round-tripping through pack and decrypt still works. The pack output for a 12-byte IV is byte-for-byte unchanged. Empty input, one-byte input, a stated IV longer than the remaining bytes, a zero IV length and an unknown flag each produce IOException. An IV of 200 bytes survives pack and is read back with the right length. pack with a 256-byte IV throws IllegalArgumentException. The existing test calls to pack pass normally encrypted data, so they are unaffected.

@@ -3,7 +3,9 @@
  * always takes the GCM path: it draws a 12-byte random IV and calls encryptRaw. pack turns the
  * resulting EncryptedData into a flag byte, an IV-length byte, the IV and the ciphertext. decrypt
  * reverses that layout and passes the flag on to decryptRaw, so data written in CBC mode with a
- * 16-byte IV can still be read.
+ * 16-byte IV can still be read. decrypt rejects input that is shorter than its header, carries an
+ * unknown flag, or is too short for the IV length it states, with an IOException; pack refuses an
+ * IV that its one-byte length field cannot describe.
  */
 package com.salesforce.android.encryption;
 
@@ -21,6 +23,13 @@
  * Implementation of Encrypter using AES keys in either GCM or CBC mode.
  */
 class AESEncrypter implements Encrypter {
+    // Packed layout: one flag byte, one IV-length byte, then the IV and the ciphertext.
+    private static final int HEADER_LENGTH = 2;
+    private static final byte FLAG_CBC = 0;
+    private static final byte FLAG_GCM = 1;
+    // The IV length is stored in a single byte and read back unsigned.
+    private static final int MAX_IV_LENGTH = 0xFF;
+
     private final KeySource keySource;
 
     AESEncrypter(KeySource keySource) {
@@ -29,20 +38,25 @@
 
     /**
      * Worked example: a 12-byte GCM IV and 20 bytes of ciphertext give 34 bytes, starting 1, 12,
-     * then the IV at offset 2 and the data at offset 14; decrypt reads the second byte back as the
-     * IV length.
+     * then the IV at offset 2 and the data at offset 14; decrypt reads the second byte back,
+     * unsigned, as the IV length. An IV longer than 255 bytes cannot be described by that byte
+     * and is refused with an IllegalArgumentException.
      */
     static byte[] pack(EncryptedData aesData) {
-        // Byte 1: AES type identifying flag
-        // Byte 2: IV length
+        // Byte 1: AES type identifying flag (0 for CBC, 1 for GCM)
+        // Byte 2: IV length, unsigned
         // Remaining: IV and data
         byte[] iv = aesData.getIv();
         byte[] data = aesData.getData();
-        byte[] packedBytes = new byte[2 + iv.length + data.length];
-        packedBytes[0] = (byte) (aesData.isGcm() ? 1 : 0);
+        if (iv.length > MAX_IV_LENGTH) {
+            throw new IllegalArgumentException("IV of " + iv.length
+                    + " bytes does not fit the one-byte length field");
+        }
+        byte[] packedBytes = new byte[HEADER_LENGTH + iv.length + data.length];
+        packedBytes[0] = aesData.isGcm() ? FLAG_GCM : FLAG_CBC;
         packedBytes[1] = (byte) iv.length;
-        System.arraycopy(iv, 0, packedBytes, 2, iv.length);
-        System.arraycopy(data, 0, packedBytes, iv.length + 2, data.length);
+        System.arraycopy(iv, 0, packedBytes, HEADER_LENGTH, iv.length);
+        System.arraycopy(data, 0, packedBytes, iv.length + HEADER_LENGTH, data.length);
         return packedBytes;
     }
 
@@ -71,15 +85,40 @@
     public byte[] decrypt(String alias, byte[] readBytes)
             throws GeneralSecurityException, IOException {
         // Layout: GCM flag, IV length, IV, encrypted data
-        boolean isGcm = readBytes[0] != 0;
-        int ivLength = readBytes[1];
+        if (readBytes.length < HEADER_LENGTH) {
+            throw new IOException("Encrypted data of " + readBytes.length
+                    + " bytes is shorter than its " + HEADER_LENGTH + "-byte header");
+        }
+        boolean isGcm = isGcmFlag(readBytes[0]);
+        // The length byte is unsigned; a plain conversion would turn 128 and above negative.
+        int ivLength = readBytes[1] & 0xFF;
+        if (ivLength == 0) {
+            throw new IOException("Encrypted data states an IV length of 0");
+        }
         // With the 34-byte example from pack, dataLength is 34 - 12 - 2 = 20.
-        int dataLength = readBytes.length - ivLength - 2;
+        int dataLength = readBytes.length - ivLength - HEADER_LENGTH;
+        if (dataLength < 0) {
+            throw new IOException("Encrypted data of " + readBytes.length
+                    + " bytes is too short for its stated IV length of " + ivLength);
+        }
         byte[] iv = new byte[ivLength];
         byte[] data = new byte[dataLength];
-        System.arraycopy(readBytes, 2, iv, 0, ivLength);
-        System.arraycopy(readBytes, 2 + ivLength, data, 0, dataLength);
+        System.arraycopy(readBytes, HEADER_LENGTH, iv, 0, ivLength);
+        System.arraycopy(readBytes, HEADER_LENGTH + ivLength, data, 0, dataLength);
         return decryptRaw(alias, data, iv, isGcm);
+    }
+
+    /**
+     * Maps the stored flag byte to the mode it names; pack only ever writes FLAG_GCM or FLAG_CBC.
+     */
+    private static boolean isGcmFlag(byte flag) throws IOException {
+        if (flag == FLAG_GCM) {
+            return true;
+        }
+        if (flag == FLAG_CBC) {
+            return false;
+        }
+        throw new IOException("Unknown encryption type flag " + flag);
     }
 
     @Override
@@ -115,7 +154,7 @@
         cipher.init(Cipher.ENCRYPT_MODE, aesKey, parameterSpec);
         byte[] encrypted = cipher.doFinal(clearData);
 
-        // This flag is what pack writes into the first byte.
+        // This flag is what pack writes into the first byte, as FLAG_GCM or FLAG_CBC.
         return new EncryptedData(encrypted, iv,
                 parameterSpec instanceof GCMParameterSpec);
     }
